In landscape, the landing grid's divider lines are only right for the first two rows. From the third row on, every tile gets a right-hand line, including the tile in the last column, so a stray line runs down the outer edge there while the first two rows have none. Tiles in the last landscape column should never have a right-hand line, however many tiles the grid holds. Portrait and the first six landscape tiles must look exactly as they do today, and the screen that creates the adapter should not have to change.

The border code in getView is two chains of position tests, one for portrait and one for landscape. The portrait chain handles cells 0 and 1 by name and then falls back on position%2, so it holds for any number of rows. The landscape chain never does the equivalent. It names cells 0 to 5 individually and sends everything else to bg_top_right_border.

That final else is the cause of the problem. It is correct for the first and second columns of any later row, because those cells do need a line above and a line on the right. It is wrong for the third column, which is the outer edge of the grid. The comment above the chain even states that every later cell gets top and right, so the code does what it says; the rule itself just stops following the layout after the second row.

Take position 8 with isPortrate false. It matches none of the tests for 0, 1, 2, 3, 4 or 5, so today it gets bg_top_right_border. It sits in the third column of the third row, directly under cell 5, which gets bg_top_border. The same thing happens at 11 and 14. In a landscape grid with nine tiles, the right edge is clean for two rows and then has a line on the third.

The smallest repair would be one more test in the landscape chain, something like position%3 == 2 ahead of the final else. I don't want to stop there. The chain would then hold a general rule and three special cases, cells 3, 4 and 5, that the same rule already covers, and the next reader would have to check by hand that they agree. Both orientations express the same idea, which is that only the inner grid lines are drawn, and the only thing that differs is how many columns there are.

So I state that idea once. A cell has a top border when its row is not the first, which is position / columns > 0. It has a right border when its column is not the last, which is position % columns != columns - 1. Those two booleans give four combinations, and the four drawables already in use, bg_top_right_border, bg_top_border, bg_right_border and bg_null_border, match them one to one. No new resource is needed.

Working through the new rule for position 8 with three columns: 8 / 3 is 2, so there is a top border, and 8 % 3 is 2, which equals columns - 1, so there is no right border. The result is bg_top_border, the same as cell 5. For position 7, 7 % 3 is 1, so it keeps bg_top_right_border as today.

The cells that are right at present have to come out unchanged. In landscape, 0 and 1 are in row 0 and not in the last column, giving bg_right_border; 2 gives bg_null_border; 3 and 4 give bg_top_right_border; 5 gives bg_top_border. In portrait with two columns, 0 gives bg_right_border and 1 gives bg_null_border. After that, odd positions have remainder 1 and get bg_top_border, while even ones get bg_top_right_border. That is the current portrait chain exactly, so portrait does not change for any position.

The column count could instead be read from the parent passed to getView, since that is presumably a GridView. I decide against it. A GridView can report its column count as automatic until it has been measured, and the adapter would become tied to one kind of parent. The orientation flag is already what the adapter is told, and the activity passes it to the constructor together with the list. Two named constants, 2 and 3, chosen through isPortrate, keep the constructor and the fields as they are, so the existing construction still compiles and behaves the same.

The cost of that choice is that the constants have to agree with the number of columns the grid really shows. The present code carries the same assumption, only buried in its position tests, and its comments say two columns for portrait and three for landscape. The layout probably sets those same numbers, but that still has to be checked. Putting the counts in one place with a comment at least makes the dependency easy to find if the layout ever changes.

An incomplete last row deserves a thought. With seven tiles in landscape, cell 6 is alone in its row and gets a right border next to empty space, and it will go on doing so, because the rule looks at the column and not at whether a neighbour exists. I leave that alone on purpose. The portrait chain treats a lone left-hand tile the same way, and changing it would alter how grids look today beyond the fault at hand. Recycled rows are no concern either, since the background is set on every getView call whichever border comes out.

Some comments have to move with the code. The header says the drawable is picked from the cell's position and the orientation, which is still true in a loose sense, but it should describe rows and columns now. The two comments about individual cells go away with the chains they explain, and the new method documents the rule with cell 8 as its example. I mark its return value with DrawableRes from the same support annotation package that RequiresApi already comes from, so a plain number is less likely to be returned there by mistake.

A test should call getView and look at which drawable resource layoutGridItem ends up with. For landscape it should cover positions 0 to 8, plus 11, so that the first two rows are pinned as they are and the last column is checked in two later rows. For portrait, positions 0 to 5 are enough to show that nothing moves. Reusing one convertView from position 7 to position 8 is worth including, because it shows that the right-hand line disappears when a row is recycled into the last column.

@@ -1,6 +1,7 @@
 /*
  * Renders each landing tile as a glyph from an icon font, drawn in the model's color above its
- * title, and picks a border drawable from the cell's position and the orientation. Views are
+ * title, and picks a border drawable from the cell's row and column, where the number of columns
+ * follows from the orientation. Views are
  * recycled through a ViewHolder stored as the row's tag. The orientation flag is fixed at
  * construction, so the activity builds a new adapter whenever it changes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class C1LandingInterstitialAdapter extends ArrayAdapter<C1GridViewModel> {
+    // Columns the borders are worked out for; these have to match what the grid shows.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
     /**
      * Values are captured at construction; data is the same list object the activity keeps
      * editing.
@@ -29,6 +35,7 @@
     Context mContext;
     int resourceId;
     ArrayList<C1GridViewModel> data;
+    // Decides how many columns the borders are worked out for
     boolean isPortrate;
 
     public C1LandingInterstitialAdapter(Context context, int layoutResourceId, ArrayList<C1GridViewModel> data, boolean isPortrate)
@@ -38,6 +45,14 @@
         this.resourceId = layoutResourceId;
         this.data = data;
         this.isPortrate = isPortrate;
+    }
+
+    /**
+     * Number of cells in a full row for the orientation this adapter was built for.
+     */
+    private int getColumnCount()
+    {
+        return isPortrate ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -66,39 +81,32 @@
         holder.imgItem.setText(new String(Character.toChars((model.getImage()))));
         holder.txtItem.setText(model.getTitle());
 
-        // Portrait, two columns: cell 0 gets a right border and cell 1 none. After that, odd
-        // (right-column) cells get a top border and even (left-column) cells get top and right;
-        // e.g. cell 4 gets top and right.
-        if(isPortrate)
-        {
-            if(position == 0)
-                holder.layoutGridItem.setBackgroundResource(R.drawable.bg_right_border);
-            else if(position == 1)
-                holder.layoutGridItem.setBackgroundResource(R.drawable.bg_null_border);
-            else if(position%2 != 0)
-                holder.layoutGridItem.setBackgroundResource(R.drawable.bg_top_border);
-            else
-                holder.layoutGridItem.setBackgroundResource(R.drawable.bg_top_right_border);
-        }
-        else {
-
-            // Landscape, three columns: in the first row, cells 0 and 1 get a right border and
-            // cell 2 none. In the second row, cells 3 and 4 get top and right and cell 5 top only;
-            // every later cell gets top and right.
-            if(position == 0 || position == 1)
-                holder.layoutGridItem.setBackgroundResource(R.drawable.bg_right_border);
-            else if(position == 2)
-                holder.layoutGridItem.setBackgroundResource(R.drawable.bg_null_border);
-            else if(position == 3 || position == 4)
-                holder.layoutGridItem.setBackgroundResource(R.drawable.bg_top_right_border);
-
-            else if(position == 5)
-                holder.layoutGridItem.setBackgroundResource(R.drawable.bg_top_border);
-            else
-                holder.layoutGridItem.setBackgroundResource(R.drawable.bg_top_right_border);
-        }
+        // Set on every call, as a recycled row may come from another column
+        holder.layoutGridItem.setBackgroundResource(getBorderResource(position));
 
         return convertView;
+    }
+
+    /**
+     * Picks the border of a cell from its row and column. Only inner grid lines are drawn: cells
+     * of the first row get no top border and cells of the last column get no right border. E.g.
+     * with three columns, cell 8 gets a top border only, just like cell 5 above it.
+     */
+    @DrawableRes
+    private int getBorderResource(int position)
+    {
+        int columns = getColumnCount();
+        boolean hasTopBorder = position / columns > 0;
+        boolean hasRightBorder = position % columns != columns - 1;
+
+        if(hasTopBorder && hasRightBorder)
+            return R.drawable.bg_top_right_border;
+        else if(hasTopBorder)
+            return R.drawable.bg_top_border;
+        else if(hasRightBorder)
+            return R.drawable.bg_right_border;
+        else
+            return R.drawable.bg_null_border;
     }
 
     /**
